If Android recreates the screen while the user is in the camera app, the photo they take is silently lost: they return and nothing is imported. A confirmed photo should still be imported after such a recreation, into a new or the current session as originally chosen.

The TakePicture contract only tells the callback whether a photo was taken, so the callback depends on `cameraUri` to know where it was written. That field starts as null and lives only in the fragment instance. If the activity is recreated while the camera app is in front, through a configuration change or because the process was reclaimed, the result goes to a fresh fragment whose `cameraUri` is null. The check `taken && uri != null` then fails, and a photo the user confirmed disappears without a message.

Both values the callback reads have to survive, so I store the URI and `cameraCreatesSession` in the fragment's instance state and read them back in `onCreate`. Restoring in `onViewCreated` would also come before delivery, but these are fragment fields, not view state, and that method runs again for every new view. The view model is no substitute, since its plain fields would not outlive process death. I keep the URI as a string, which `Uri.parse` turns back into an equal value and which avoids the parcelable getters that differ between API levels.

Take a photo aimed at `content://app/camera_1.jpg` with the flag false. After a recreation the present callback sees `taken` true and `uri` null and does nothing. With the state restored it sees that URI and calls `onNewUris(false, listOf(uri))`. A cancelled capture still adds nothing, because `taken` is false. If the fragment was never recreated, the fields simply keep what the launch put there.

Timing is safe: the activity result registry holds a result for a fragment until it is started, which comes after `onCreate`. One limit remains: the import with the flag false changes the current session, so after process death it probably still needs that session to be loaded again; this has to be checked separately. A test should recreate the fragment between launch and result, with the flag both true and false, and check that the same URI and flag reach the import, and that a cancelled capture imports nothing.

@@ -261,7 +261,8 @@
     private var cameraUri: Uri? = null
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val uri = cameraUri
-        // A cancelled capture, or a missing URI, adds nothing.
+        // Both values are still right when the fragment was recreated behind the camera app, as
+        // onCreate restores them. A cancelled capture, or a missing URI, adds nothing.
         if (taken && uri != null) onNewUris(cameraCreatesSession, listOf(uri))
     }
 
@@ -285,6 +286,23 @@
 
     /** Kept while a session is printed, so the off-screen WebView lives until its page has loaded. */
     var printWebView: android.webkit.WebView? = null
+
+    /**
+     * Restores the target of a photo that was being taken when the fragment was recreated. The
+     * camera's result is delivered only once the fragment is started, so it finds both values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        cameraUri = savedInstanceState.getString("camera_uri")?.let { Uri.parse(it) }
+        cameraCreatesSession = savedInstanceState.getBoolean("camera_creates_session", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("camera_uri", cameraUri?.toString())
+        outState.putBoolean("camera_creates_session", cameraCreatesSession)
+    }
 
     /**
      * The order matters: bindViews assigns the lateinit views that bindEditor and the result
